The location prompt on the tool detail page can outlive the request it was opened for. When the page navigates away, or the WebView withdraws a pending location request, the yes/no dialog stays on screen. Tapping it afterwards answers a request that no longer exists. A second request arriving while a dialog is still open stacks another dialog on top. The prompt should close by itself when the WebView withdraws the request. At most one location dialog should be open at a time, and any older unanswered request should be refused when a newer one replaces it.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` and shows it. It keeps no reference to the dialog, the origin or the callback once `show()` returns. Each listener holds its own captured `callback` and calls `invoke` when tapped. Nothing in the class reacts to `onGeolocationPermissionsHidePrompt`, which is the WebView telling the client that a pending prompt should go away. The base implementation of that method does nothing, so the dialog simply stays open.

Take a page that asks for the location and then navigates elsewhere before the user answers. The WebView drops the request and calls `onGeolocationPermissionsHidePrompt`, but the dialog remains. If the user then taps "允许", `callback.invoke(origin, true, false)` runs against a request that has already been withdrawn. If a second request arrives while the first dialog is open, a second dialog is shown over it. The first request is then only answered whenever the user finds the dialog underneath.

The fix is to give the client a notion of the one request it is currently asking about. I keep three fields: the open `AlertDialog`, its origin and its callback. All answers except the immediate refusal on the finishing path go through one helper, `answerGeolocation(boolean allow)`. The helper takes those three values, clears the fields, closes the dialog if it is still showing, and invokes the callback once. Because the fields are cleared before the invoke, a second call becomes a no-op. That keeps the "answered exactly once" promise the comment already makes. The three listeners now call this helper instead of invoking their captured callback. That is safe because only the current dialog can still be on screen.

I considered keeping per-listener captured callbacks and only adding a hide handler. The hide handler, though, needs to reach whatever dialog is open. Once the dialog is stored, routing every answer through the same stored state is simpler than keeping two ways to reach the callback. The hide override, `onGeolocationPermissionsHidePrompt`, clears the state and calls `dismiss()` without invoking anything, since the WebView has already given up on the request. `dismiss()` does not fire the `OnCancelListener`, so closing the dialog this way does not count as a refusal. That matters: `cancel()` would run the refusal path against a dead callback.

When a new prompt arrives while a dialog is still open, the old request is refused through `answerGeolocation(false)` before anything else happens. That closes the old dialog and answers the old origin with `false`, and only then does the new request proceed. So the page that asked first is never left waiting, and only one dialog is ever on screen. The check comes before the `isFinishing()` test. A finishing activity therefore still has any earlier open request refused, not just the new one. The finishing path itself keeps its immediate `callback.invoke(origin, false, false)`, since no dialog is created there and nothing needs to be stored.

Edge cases: `AlertDialog.Builder.show()` returns the dialog, so assigning it to the field does not change when or how it appears. Tapping a button auto-dismisses the dialog. By the time `answerGeolocation` checks `isShowing()` it may already be closing, and a redundant `dismiss()` is harmless in any case. The third argument stays `false` on every path, so nothing is remembered between requests. The doc comment about every path answering once has to mention the withdrawn-request case, where the WebView no longer wants an answer. The activity only constructs this client with `this` and passes it to `setWebChromeClient`, so the constructor and the public overrides keep their signatures.

A test should pin down four things. A hide after a show closes the dialog and never invokes the callback. A second show while one is open invokes the first callback exactly once with `(firstOrigin, false, false)` and leaves one dialog showing. A button tap invokes exactly once with `true` or `false`. A cancel after a hide has no effect.

@@ -15,6 +15,10 @@
 
 class LawUtilsDetailChromeClient extends WebChromeClient{
 	final LawUtilsDetailActivity lawUtilsDetailActivity;
+	/** The location request currently being asked about; all null when none is open. */
+	private AlertDialog geolocationDialog;
+	private String geolocationOrigin;
+	private GeolocationPermissions.Callback geolocationCallback;
 
 	LawUtilsDetailChromeClient(LawUtilsDetailActivity activity){
 		lawUtilsDetailActivity = activity;
@@ -26,38 +30,75 @@
      }
 
      /**
-      * Every path answers callback exactly once, so the page is never left waiting. The request is
-      * refused at once if the activity is finishing, since no dialog can be shown on it. Otherwise
-      * the buttons allow or refuse. The third argument false keeps each answer from being
-      * remembered for later requests.
+      * Every request is answered exactly once, so the page is never left waiting, unless the
+      * WebView withdraws it first (see onGeolocationPermissionsHidePrompt). A request still open
+      * when a new one arrives is refused and its dialog closed. The request is refused at once if
+      * the activity is finishing, since no dialog can be shown on it. Otherwise the buttons allow
+      * or refuse. The third argument false keeps each answer from being remembered.
       */
      public void onGeolocationPermissionsShowPrompt(final String origin,
              final GeolocationPermissions.Callback callback) {
          super.onGeolocationPermissionsShowPrompt(origin, callback);
+         if (geolocationCallback != null) {
+             answerGeolocation(false);
+         }
          if (lawUtilsDetailActivity.isFinishing()) {
              callback.invoke(origin, false, false);
              return;
          }
          // set Geolocation permission
-         new AlertDialog.Builder(lawUtilsDetailActivity)
+         geolocationOrigin = origin;
+         geolocationCallback = callback;
+         geolocationDialog = new AlertDialog.Builder(lawUtilsDetailActivity)
                  .setMessage(origin + " 请求获取您的位置信息")
                  .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int which) {
-                         callback.invoke(origin, true, false);
+                         answerGeolocation(true);
                      }
                  })
                  .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int which) {
-                         callback.invoke(origin, false, false);
+                         answerGeolocation(false);
                      }
                  })
                  .setOnCancelListener(new DialogInterface.OnCancelListener() {
                      public void onCancel(DialogInterface dialog) {
                          // Cancelling the dialog, for example with Back, counts as a refusal.
-                         callback.invoke(origin, false, false);
+                         answerGeolocation(false);
                      }
                  })
                  .show();
+     }
+
+     /**
+      * The WebView no longer wants an answer, for example after navigation. The open dialog is
+      * closed with dismiss(), which does not run the cancel listener, so nothing is invoked.
+      */
+     public void onGeolocationPermissionsHidePrompt() {
+         super.onGeolocationPermissionsHidePrompt();
+         AlertDialog dialog = geolocationDialog;
+         geolocationDialog = null;
+         geolocationOrigin = null;
+         geolocationCallback = null;
+         if (dialog != null && dialog.isShowing()) {
+             dialog.dismiss();
+         }
+     }
+
+     /** Answers the open request once, forgets it and closes its dialog if still showing. */
+     private void answerGeolocation(boolean allow) {
+         GeolocationPermissions.Callback callback = geolocationCallback;
+         String origin = geolocationOrigin;
+         AlertDialog dialog = geolocationDialog;
+         geolocationDialog = null;
+         geolocationOrigin = null;
+         geolocationCallback = null;
+         if (dialog != null && dialog.isShowing()) {
+             dialog.dismiss();
+         }
+         if (callback != null) {
+             callback.invoke(origin, allow, false);
+         }
      }
 
      public void onProgressChanged(WebView view, int newProgress) {
